Mode switching is only checked thoroughly from the main switcher grid. The switcher reached from keypad settings is tested with a single tile and never checked for the stock launcher's state. The note screens are tested only for senior mode and for the fake note's Android choice. Going back to Android and then picking a mode again is never tested. A regression on any of these paths could leave two home screens enabled, or none. Every entry point that switches modes should be held to the same checks: the modes' enabled states, the launcher's state and the next started intent.

Today the full set of checks for one mode switch lives inline in modeTileLeavesOnlyItsModeEnabledAndStartsIt. After each tile click it calls assertOnlyEnabled for the tile's mode. It then asserts that pm.getApplicationEnabledSetting("com.android.launcher") is COMPONENT_ENABLED_STATE_DISABLED, and that the next started intent names the mode class. androidTileTurnsAllModesOffAndGoesHome has its own inline version of the reverse: assertOnlyEnabled(null), launcher ENABLED, and a started intent with CATEGORY_HOME. Both tests spell out the launcher package name again, and each installs it with Host.installApp before starting the switcher.

The other ways into a mode are checked more thinly. modeSwitcherFromSettingsGridChangesPinWithoutReopeningSwitcher opens the fake switcher through keypad settings position 10 and clicks tile 2. It asserts only assertOnlyEnabled(NDKeypadMode.class) and throws away the started intent without looking at it. It never installs the launcher, so the launcher's state cannot be checked on that path. noteScreenNamesModeAndNextSwitchesToIt covers the real note for INDEX_SENIOR_MODE and the fake note for KEY_MODE 4. It checks enabled states and the started intent, and says nothing about the launcher. For the warning broadcast it only asks whether anyMatch finds a SHOW_WARNING_TEXT intent. Nothing switches to Android and then back to a mode, which is the sequence where a stale launcher state would show up.

I want one definition of "switched to this mode" and one of "went home", used by every entry point. There are two ways to get there. I could copy the three assertions into each new test, or I could pull them into helpers next to assertOnlyEnabled. Copying would repeat the exact duplication that already exists between the two grid tests, and the copies could drift apart. So I add assertSwitchedTo(Class<?>) and assertWentHome(). The launcher package becomes a LAUNCHER constant beside MODES, and installLauncher() installs it with the same activity name the grid tests use today. The two grid tests then call the helpers in place of their inline assertions. Those helpers make the same three checks in the same order, so neither test loses a check.

The fake switcher is reached by a four-step recipe: start GenericActivityNoFooter with CATEGORY_KEYPAD_SETTINGS, click position 10, assert the started component is FakeNDModeSwitcher, and start it. A new test needs that same recipe, so it moves into a fakeSwitcher() helper that keeps the FakeNDModeSwitcher assertion. The PIN-change test then calls the helper. It still asserts the component name, still clicks tile 2 and still checks keypad mode, so it keeps every check it has now.

With those pieces in place, the new fake-switcher test is short. It stores a PIN, installs the launcher, and opens the fake switcher. It asserts that the fake switcher is not finishing and that its grid adapter has 6 tiles, the same count the real switcher shows. Then it clicks positions 0 to 3 with assertSwitchedTo(MODES[position]) and finishes with tile 4 and assertWentHome(). The test already depends on tiles 2 and 5 existing on that grid, so 6 is probably the right count. If it is not, this test is where a mismatch should show.

The Android-then-mode sequence gets its own test on the real switcher. It clicks tile 3 (quick), tile 4 (Android), tile 0 (child), and then tile 0 again. After tile 4 the launcher must be ENABLED. After the next tile 0 it must be DISABLED again, next to NDChildMode as the only enabled mode. The repeated click pins down that choosing the mode that is already on still leaves exactly one mode enabled and still starts it. The existing grid test never clicks the same tile twice, so this case is new.

The note screens are the riskiest part, because the test depends on how KEY_MODE indexes map to modes. What I know is this: the fake note treats 4 as Android, and tile 4 is Android on the grid. The real note takes INDEX_SENIOR_MODE for senior, and senior is position 1 in MODES. So the indexes very probably follow the grid order. Rather than rely on that silently, the new test first asserts that ModeSwitcherNoteActivity.INDEX_SENIOR_MODE equals 1. If the mapping ever changes, that assertion fails with a clear cause, not with a confusing mode mismatch inside the loop. I also update the MODES comment to say that the note indexes share this order and to name the tests that rely on it.

In that test, the real note is started for each index 0 to 3, Next is clicked, and assertSwitchedTo(MODES[index]) runs. The fake note is then started for the same four indexes. Last, the real note with index 4 must go home through assertWentHome(), which mirrors what the existing test already requires of the fake note. Each note is a fresh Host.start, so one screen's leftover state does not carry into the next iteration.

The warning broadcast deserves a sharper check than anyMatch. If Next sent SHOW_WARNING_TEXT twice, anyMatch would still pass, and a doubled broadcast would probably toggle the warning line more often than intended. I add a warningBroadcasts() helper that counts matching intents from the shadow application's broadcast list. In the loop I read the count before each click and expect exactly one more after it. For example, on the first iteration (index 0, child) the count is 0 before Next. The new check expects 1 afterwards, where the current style of check would accept 1, 2 or more. I apply the count only to the real note. The fake note's broadcast behaviour is untested today, and I do not want to assert something about it that is not established.

The existing note test moves to the helpers as well. It now installs the launcher first, because assertSwitchedTo queries the launcher's application state, and Robolectric probably rejects that query for a package it does not know. The anyMatch line becomes assertEquals(1, warningBroadcasts()). Senior is the first note started in that test and each test gets a fresh application, so one broadcast is the exact expected count. The fake note's KEY_MODE 4 part becomes assertWentHome(), which adds the launcher-enabled check to what it already had. This makes the test stricter and removes none of its checks: the screen-text check for the step-2 string plus the senior mode name stays as it is.

There are edge cases in the helpers. assertSwitchedTo consumes Host.nextStarted(), so a test that calls it in a loop must not pull started intents anywhere else between clicks. None of the new loops do. assertWentHome relies on assertOnlyEnabled(null) matching no class, which its existing comment already describes.

Everything the new code calls already appears in the test: Host.installApp, Host.click, Host.start, Host.nextStarted, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), the grid and button view ids, and the activity constants. FakeNDModeSwitcher, ModeSwitcherNoteActivity and FakeModeSwitcherNoteActivity sit in the same package. No new import is needed, and shadowOf stays in use.

Taken together, the tests then pin down that every entry point which switches modes leaves exactly one mode enabled, disables the stock launcher and starts that mode. Every Android choice re-enables the launcher and goes home. The launcher's state follows a return to a mode after Android. And one Next on a real note sends one warning broadcast.

@@ -53,10 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitcherTest {
     /**
-     * The order matches switcher grid positions 0 to 3, which
-     * modeTileLeavesOnlyItsModeEnabledAndStartsIt depends on.
+     * The order matches switcher grid positions 0 to 3 and the mode indexes 0 to 3 of the note
+     * screens, where 4 is Android in both. modeTileLeavesOnlyItsModeEnabledAndStartsIt,
+     * fakeSwitcherTilesSwitchEveryModeAndGoHome and everyNoteScreenSwitchesToItsMode depend on it.
      */
     private static final Class<?>[] MODES = {NDChildMode.class, NDSeniorMode.class, NDKeypadMode.class, NDQuickMode.class};
+    /** The stock launcher package that switching to a mode disables and Android enables again. */
+    private static final String LAUNCHER = "com.android.launcher";
     private final Context app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
 
@@ -96,6 +99,50 @@
             assertEquals(cls.getSimpleName(), cls == mode ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(cls));
         }
+    }
+
+    private static void installLauncher() {
+        Host.installApp(LAUNCHER, "com.android.launcher2.Launcher");
+    }
+
+    /**
+     * Checks everything one switch to a mode leaves behind: only that mode enabled, the stock
+     * launcher package disabled, and the mode's activity as the next started intent. The launcher
+     * must have been installed with installLauncher.
+     */
+    private void assertSwitchedTo(Class<?> mode) {
+        assertOnlyEnabled(mode);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(LAUNCHER));
+        assertEquals(mode.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Checks what the Android choice leaves behind: all four modes disabled, the stock launcher
+     * enabled again, and a HOME intent as the next started intent.
+     */
+    private void assertWentHome() {
+        assertOnlyEnabled(null);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(LAUNCHER));
+        assertTrue(Host.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Opens keypad settings and taps position 10, which must start FakeNDModeSwitcher, then
+     * starts that switcher.
+     */
+    private Activity fakeSwitcher() {
+        Activity settings = Host.start(new Intent(app, GenericActivityNoFooter.class)
+                .putExtra(GenericActivityNoFooter.KEY_CATEGORY, GenericActivityNoFooter.CATEGORY_KEYPAD_SETTINGS));
+        Host.click((GridView) settings.findViewById(R.id.main_no_footer_gridview), 10);
+        Intent open = Host.nextStarted();
+        assertEquals(FakeNDModeSwitcher.class.getName(), open.getComponent().getClassName());
+        return Host.start(open);
+    }
+
+    /** Counts the SHOW_WARNING_TEXT broadcasts sent so far in this test. */
+    private long warningBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> WarningTextService.SHOW_WARNING_TEXT.equals(i.getAction())).count();
     }
 
     @Test
@@ -135,7 +182,7 @@
     @Test
     public void modeTileLeavesOnlyItsModeEnabledAndStartsIt() {
         storePin("1234");
-        Host.installApp("com.android.launcher", "com.android.launcher2.Launcher");
+        installLauncher();
         Activity switcher = Host.start(Host.launchIntent());
         assertFalse(switcher.isFinishing());
         GridView grid = switcher.findViewById(R.id.nd_mode_switcher_grid);
@@ -146,26 +193,40 @@
         assertTrue(grid.getChildAt(5).getBottom() <= grid.getHeight());
         for (int position = 0; position < 4; position++) {
             Host.click(grid, position);
-            assertOnlyEnabled(MODES[position]);
             // Switching to any mode also disables the stock launcher package.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting("com.android.launcher"));
-            assertEquals(MODES[position].getName(), Host.nextStarted().getComponent().getClassName());
+            assertSwitchedTo(MODES[position]);
         }
     }
 
     @Test
     public void androidTileTurnsAllModesOffAndGoesHome() {
         storePin("1234");
-        Host.installApp("com.android.launcher", "com.android.launcher2.Launcher");
+        installLauncher();
         GridView grid = Host.start(Host.launchIntent()).findViewById(R.id.nd_mode_switcher_grid);
         // Senior is switched on first, and the started intent is taken off the queue. Tile 4 then
         // turns every mode off, enables the launcher again and starts a HOME intent.
         Host.click(grid, 1);
         Host.nextStarted();
         Host.click(grid, 4);
-        assertOnlyEnabled(null);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting("com.android.launcher"));
-        assertTrue(Host.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome();
+    }
+
+    @Test
+    public void modeAfterAndroidDisablesLauncherAgain() {
+        storePin("1234");
+        installLauncher();
+        GridView grid = Host.start(Host.launchIntent()).findViewById(R.id.nd_mode_switcher_grid);
+        // Going back to Android and then picking a mode again must not leave the stock launcher
+        // enabled next to the mode.
+        Host.click(grid, 3);
+        assertSwitchedTo(NDQuickMode.class);
+        Host.click(grid, 4);
+        assertWentHome();
+        Host.click(grid, 0);
+        assertSwitchedTo(NDChildMode.class);
+        // Picking the mode that is already on keeps it as the only one and starts it again.
+        Host.click(grid, 0);
+        assertSwitchedTo(NDChildMode.class);
     }
 
     @Test
@@ -227,14 +288,9 @@
     @Test
     public void modeSwitcherFromSettingsGridChangesPinWithoutReopeningSwitcher() {
         storePin("1234");
-        Activity settings = Host.start(new Intent(app, GenericActivityNoFooter.class)
-                .putExtra(GenericActivityNoFooter.KEY_CATEGORY, GenericActivityNoFooter.CATEGORY_KEYPAD_SETTINGS));
-        // Keypad settings position 10 opens FakeNDModeSwitcher. Its tile 2 enables keypad mode,
-        // and the start that follows is taken off the queue.
-        Host.click((GridView) settings.findViewById(R.id.main_no_footer_gridview), 10);
-        Intent open = Host.nextStarted();
-        assertEquals(FakeNDModeSwitcher.class.getName(), open.getComponent().getClassName());
-        GridView grid = Host.start(open).findViewById(R.id.nd_mode_switcher_grid);
+        // Tile 2 of the fake switcher enables keypad mode, and the start that follows is taken off
+        // the queue.
+        GridView grid = fakeSwitcher().findViewById(R.id.nd_mode_switcher_grid);
         Host.click(grid, 2);
         assertOnlyEnabled(NDKeypadMode.class);
         Host.nextStarted();
@@ -253,23 +309,68 @@
     }
 
     @Test
+    public void fakeSwitcherTilesSwitchEveryModeAndGoHome() {
+        storePin("1234");
+        installLauncher();
+        // The fake switcher opened from keypad settings must switch modes exactly like the real
+        // one: each mode tile leaves only its mode enabled, and tile 4 goes back to Android.
+        Activity fake = fakeSwitcher();
+        assertFalse(fake.isFinishing());
+        GridView grid = fake.findViewById(R.id.nd_mode_switcher_grid);
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int position = 0; position < MODES.length; position++) {
+            Host.click(grid, position);
+            assertSwitchedTo(MODES[position]);
+        }
+        Host.click(grid, 4);
+        assertWentHome();
+    }
+
+    @Test
     public void noteScreenNamesModeAndNextSwitchesToIt() {
+        installLauncher();
         Activity note = Host.start(new Intent(app, ModeSwitcherNoteActivity.class)
                 .putExtra(ModeSwitcherNoteActivity.KEY_MODE, ModeSwitcherNoteActivity.INDEX_SENIOR_MODE));
         // The note's screen text must join the step-2 string and the mode name with one space.
         assertTrue(Host.screen(note).contains(note.getString(R.string.mode_select_note_step2) + " " + note.getString(R.string.senior_mode)));
         note.findViewById(R.id.mode_switcher_next_button).performClick();
-        assertOnlyEnabled(NDSeniorMode.class);
-        assertEquals(NDSeniorMode.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // Next also sends the SHOW_WARNING_TEXT broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> WarningTextService.SHOW_WARNING_TEXT.equals(i.getAction())));
+        assertSwitchedTo(NDSeniorMode.class);
+        // Next also sends the SHOW_WARNING_TEXT broadcast, exactly once.
+        assertEquals(1, warningBroadcasts());
 
         Activity fake = Host.start(new Intent(app, FakeModeSwitcherNoteActivity.class)
                 .putExtra(FakeModeSwitcherNoteActivity.KEY_MODE, 4));
         fake.findViewById(R.id.mode_switcher_next_button).performClick();
-        assertOnlyEnabled(null);
-        assertTrue(Host.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome();
+    }
+
+    @Test
+    public void everyNoteScreenSwitchesToItsMode() {
+        installLauncher();
+        // Senior is index 1 on the note screens, as in MODES, so the loops below walk the same
+        // modes as the switcher grid.
+        assertEquals(1, ModeSwitcherNoteActivity.INDEX_SENIOR_MODE);
+        for (int index = 0; index < MODES.length; index++) {
+            Activity note = Host.start(new Intent(app, ModeSwitcherNoteActivity.class)
+                    .putExtra(ModeSwitcherNoteActivity.KEY_MODE, index));
+            long sent = warningBroadcasts();
+            note.findViewById(R.id.mode_switcher_next_button).performClick();
+            assertSwitchedTo(MODES[index]);
+            // Each Next sends exactly one more SHOW_WARNING_TEXT broadcast.
+            assertEquals(sent + 1, warningBroadcasts());
+        }
+        // The fake note screen switches to the mode it was opened for in the same way.
+        for (int index = 0; index < MODES.length; index++) {
+            Activity fake = Host.start(new Intent(app, FakeModeSwitcherNoteActivity.class)
+                    .putExtra(FakeModeSwitcherNoteActivity.KEY_MODE, index));
+            fake.findViewById(R.id.mode_switcher_next_button).performClick();
+            assertSwitchedTo(MODES[index]);
+        }
+        // Index 4 on the real note screen goes home, as it does on the fake one.
+        Activity home = Host.start(new Intent(app, ModeSwitcherNoteActivity.class)
+                .putExtra(ModeSwitcherNoteActivity.KEY_MODE, 4));
+        home.findViewById(R.id.mode_switcher_next_button).performClick();
+        assertWentHome();
     }
 
     @Test
